Heartbeats registered while the device user is still locked, for example during direct boot before the first unlock, are thrown away today. registerHeartBeat returns a completed task and records nothing, so the first use of the app after a reboot often never shows up in any later header. These calls should be remembered in memory, bounded so a long locked period cannot grow without limit. They should then reach storage, and so the next header, once the user has unlocked. Behaviour for callers while unlocked, and the empty header while locked, must stay as it is.

Right now registerHeartBeat makes two early exits. With no consumers it returns Tasks.forResult(null). When UserManagerCompat.isUserUnlocked(applicationContext) is false it returns the same completed task, and the comment says plainly that nothing is recorded. Only when the user is unlocked does it queue a RecordHeartBeat on the single-worker executor. That task ends up in storeHeartBeat, which takes the lock on this and calls storage.storeHeartBeat with System.currentTimeMillis() and the user agent. A heartbeat that arrives while the user is locked is never written and never recovered.

The locked check exists because the backing storage is probably unavailable until the user unlocks. Skipping the write is therefore correct. Dropping the event is not. What is missing is somewhere to keep the event until storage is usable. The only thing that has to survive is the moment the heartbeat happened, so I buffer the timestamp in memory and write it later with the normal storeHeartBeat(long, String) call that storage already offers.

I keep only the long and not the user agent. Resolving the agent means calling userAgentProvider.get().getUserAgent(). Today that runs on the executor inside storeHeartBeat, and I do not want to move it onto whatever thread calls registerHeartBeat. At flush time I resolve the agent once and use it for every buffered time. Within one process the agent very probably does not change between a locked call and the later write.

The buffer is a Deque<Long>, an ArrayDeque, because I need first-in-first-out order and cheap removal at the head. I guard it with its own monitor, not with this. buildHeartBeatsHeader and storeHeartBeat hold this while they do storage I/O and gzip work. A locked registerHeartBeat on the main thread should not wait behind that just to append a number. I considered a concurrent deque instead, but a bounded size check with drop-oldest is simpler to get right as one step under a plain lock.

The bound is a new constant, MAX_PENDING_HEARTBEATS, set to 30. When the deque already holds that many, the oldest entry is polled before the new one is added. I keep the newest entries because they are the ones closest to when the header will be sent, and storage probably collapses several times on one day anyway. The bound matters because a device can stay locked for a long time while some component keeps calling registerHeartBeat.

Flushing happens in flushPendingHeartBeats(storage). Its caller already holds the lock on this. It first checks under the buffer monitor whether anything is pending, so the common case does not touch the user agent provider at all. Then it repeatedly polls one timestamp under the buffer monitor and writes it outside that monitor, until poll returns null.

Polling one entry at a time means a storage write never happens while the buffer monitor is held. The loop cannot run forever, because new entries are only added while the user is locked. If storeHeartBeat throws a runtime exception, at most the entry being written is lost and the rest stay queued.

There are two places where heartbeat entries get written or read under the lock. storeHeartBeat flushes before it stores the current time, so buffered times land ahead of the new one. buildHeartBeatsHeader flushes right after obtaining storage and before getAllHeartBeats. That way the buffered times become part of the header being built and are cleared by the deleteAllHeartBeats call that follows. The existing comment there, that reading and deleting happen under the lock with no storeHeartBeat in between, stays true because the flush happens earlier in the same block.

The two ways into the flush cover the realistic sequences. Either the next registerHeartBeat after unlock queues RecordHeartBeat, which reaches recordHeartBeat and then storeHeartBeat. Or the next getHeartBeatsHeader after unlock runs buildHeartBeatsHeader on the executor.

getHeartBeatsHeader while locked still returns Tasks.forResult("") and builds nothing, so the buffer is left alone there. I extend its comment to say so. getHeartBeatCode works only on the global heartbeat state and has nothing to do with buffered dates, so it stays untouched.

recordHeartBeat is synchronous and does not check the lock state itself. It now also writes buffered times, because it goes through storeHeartBeat. If someone calls it directly while locked, the flush is no worse than the storeHeartBeat call that already happens there.

The order of the checks in registerHeartBeat stays. With an empty consumer set nothing is buffered either, because buffering only happens in the locked branch, which comes after the consumer check. Callers see no new result value: the locked branch still returns a completed task with null. I also add a package-private pendingHeartBeatCount() so a test can observe the buffer without depending on storage or on the lock state of the test device.

An example: the user is locked and registerHeartBeat is called at time 1000. Under the present lines nothing is stored. Once the user unlocks, a getHeartBeatsHeader whose storage holds nothing else yields a header with an empty heartbeats array. Under the new lines pendingHeartBeatCount() is 1 after that call. The later getHeartBeatsHeader writes 1000 with the current agent, and the header carries one entry whose dates include the day of 1000. Afterwards the buffer is empty.

A second example: 31 locked calls at times 1 through 31 leave 30 entries, 2 through 31, with time 1 dropped. The main weakness is that the buffer lives only in memory, so a process that dies before the user unlocks still loses those times. That is still better than today, where they are lost in every case.

Several comments that the change would make false need mending. The file header says Task work is skipped while the user is locked. The registerHeartBeat comment says nothing is recorded. The recordHeartBeat javadoc and the storeHeartBeat comment describe only the current time. A test should register while locked and check that the buffer count rises and is capped at the constant. It should then unlock, build a header, and check that the buffered entry appears and the count returns to zero. Any existing test that registers while locked and expects nothing in a later header still has to be checked against the new behaviour.

@@ -2,9 +2,11 @@
  * Records heartbeat entries in storage and turns them into a compressed header. registerHeartBeat
  * and recordHeartBeat store the current time with the user agent. getHeartBeatsHeader drains every
  * stored entry into gzip-compressed, URL-safe Base64 JSON, and getHeartBeatCode decides whether a
- * global heartbeat is due. Work for the two Task-returning methods runs on a background executor
- * and is skipped while the device user is locked, and component() registers the class so the
- * container builds it through the private constructor.
+ * global heartbeat is due. Work for the two Task-returning methods runs on a background executor.
+ * While the device user is locked, getHeartBeatsHeader returns an empty header and
+ * registerHeartBeat keeps the current time in memory instead of writing it; those times are
+ * written to storage by the next storage write or header build. component() registers the class
+ * so the container builds it through the private constructor.
  */
 package com.google.firebase.n;
 
@@ -24,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -51,6 +55,19 @@
           return new Thread(r, "heartbeat-information-executor");
         }
       };
+  /**
+   * Upper bound on heartbeat times kept in memory while the user is locked. Once it is reached the
+   * oldest time is dropped, so the newest ones survive until the user unlocks.
+   */
+  static final int MAX_PENDING_HEARTBEATS = 30;
+
+  /**
+   * Times from registerHeartBeat calls made while the user was locked, oldest first. Guarded by
+   * its own monitor rather than this, so buffering on the caller's thread never waits for a
+   * storage write or header build that holds the lock on this.
+   */
+  private final Deque<Long> pendingHeartBeats = new ArrayDeque<>();
+
   private final Context applicationContext;
   private final Provider<HeartBeatInfoStorage> storageProvider;
   private final Set<HeartBeatConsumer> consumers;
@@ -123,6 +140,9 @@
 
     synchronized (this) {
       HeartBeatInfoStorage storage = storageProvider.get();
+      // Times buffered while the user was locked are written first, so they are part of this
+      // header and are cleared together with everything else below.
+      flushPendingHeartBeats(storage);
       List<HeartBeatResult> heartBeats = storage.getAllHeartBeats();
 
       // The list is read before it is deleted, both under the lock, so no storeHeartBeat() can run
@@ -168,6 +188,9 @@
   private Void storeHeartBeat() {
     synchronized (this) {
       HeartBeatInfoStorage storage = storageProvider.get();
+      // Times buffered while the user was locked go in first, so storage sees them in the order
+      // they happened.
+      flushPendingHeartBeats(storage);
       // Records the current wall-clock time with the string from userAgentProvider's
       // getUserAgent(), under the same lock as buildHeartBeatsHeader().
       storage.storeHeartBeat(System.currentTimeMillis(), userAgentProvider.get().getUserAgent());
@@ -175,10 +198,55 @@
     return null;
   }
 
+  /**
+   * Writes every buffered time to storage, oldest first, with the current user agent. The caller
+   * holds the lock on this; pendingHeartBeats is only locked for each single removal, so
+   * registerHeartBeat can keep buffering while the writes run. The user agent is only looked up
+   * when something is pending.
+   */
+  private void flushPendingHeartBeats(HeartBeatInfoStorage storage) {
+    synchronized (pendingHeartBeats) {
+      if (pendingHeartBeats.isEmpty()) {
+        return;
+      }
+    }
+    String userAgent = userAgentProvider.get().getUserAgent();
+    while (true) {
+      Long timestamp;
+      synchronized (pendingHeartBeats) {
+        timestamp = pendingHeartBeats.pollFirst();
+      }
+      if (timestamp == null) {
+        return;
+      }
+      storage.storeHeartBeat(timestamp, userAgent);
+    }
+  }
+
+  /**
+   * Keeps a heartbeat time in memory until storage is written again. When MAX_PENDING_HEARTBEATS
+   * times are already waiting, the oldest one is dropped to make room.
+   */
+  private void bufferPendingHeartBeat(long timestamp) {
+    synchronized (pendingHeartBeats) {
+      if (pendingHeartBeats.size() >= MAX_PENDING_HEARTBEATS) {
+        pendingHeartBeats.pollFirst();
+      }
+      pendingHeartBeats.addLast(timestamp);
+    }
+  }
+
+  /** Number of heartbeat times still waiting in memory to be written to storage. */
+  int pendingHeartBeatCount() {
+    synchronized (pendingHeartBeats) {
+      return pendingHeartBeats.size();
+    }
+  }
+
   @Override
   public Task<String> getHeartBeatsHeader() {
-    // When the user is locked, a completed task holding "" is returned, no header is built, and
-    // the stored records are left untouched.
+    // When the user is locked, a completed task holding "" is returned, no header is built, the
+    // stored records are left untouched, and times buffered by registerHeartBeat stay in memory.
     if (!UserManagerCompat.isUserUnlocked(applicationContext)) {
       return Tasks.forResult("");
     }
@@ -214,7 +282,7 @@
 
   /**
    * Stores synchronously on the caller's thread, unlike registerHeartBeat, which hands work to the
-   * executor.
+   * executor. Any times buffered while the user was locked are written first.
    */
   public Void recordHeartBeat() {
     return storeHeartBeat();
@@ -226,13 +294,16 @@
       return Tasks.forResult(null);
     }
 
-    // While the user is locked nothing is recorded, and a completed task with a null result is
-    // returned.
+    // While the user is locked storage is not written; the current time is kept in memory and
+    // written by the next storage write or header build once the user has unlocked. The returned
+    // task still completes at once with a null result.
     if (!UserManagerCompat.isUserUnlocked(applicationContext)){
+      bufferPendingHeartBeat(System.currentTimeMillis());
       return Tasks.forResult(null);
     }
 
-    // Queued on the one-thread executor, so it runs after any header build submitted earlier.
+    // Queued on the one-thread executor, so it runs after any header build submitted earlier. It
+    // also writes any times buffered while the user was locked.
     return Tasks.call(backgroundExecutor, new RecordHeartBeat(this));
   }
 }
